Calls on the create-team service that follow each other closely can overtake one another. An edit asked for right after a create may reach the repositories first, and an older validation may finish after a newer one and leave the screen with a stale answer.

Saves (create and edit) should run one at a time in the order they were asked for, across all instances of the service, and so should validations. The two must not hold each other up, and club and sponsorship lookups should stay unordered. Calls must still return at once, and failures must end up where they do today, with that handling written once rather than five times.

Each of the five overridden methods builds an anonymous BackgroundExecutor.Task with the same three arguments and hands it to the executor. The comment in recoverClubs says what those arguments mean: the task starts at once, has no id to cancel it by, shares no queue with other tasks, and so calls made back to back may run at the same time. For the two lookups that is reasonable. For createTeam, editTeam and validateFields it is a weakness, because there the order of the calls carries meaning.

Saves are the clearest case. Suppose a caller invokes createTeam(a) and then editTeam(b), and the create takes 800 ms while the edit takes 200 ms. Under the present lines both tasks are free to start immediately, so with two worker threads available the edit is done at about 200 ms, some 600 ms before the create it was meant to follow. Whatever the parent writes to its repositories then lands in the wrong order. With both tasks in one queue, the edit starts when the create's body returns, at about 800 ms, and finishes at about 1000 ms.

Validation has a milder form of the same problem. If validateFields is called with one TeamEditionVO and then again with a corrected one, the two bodies race. When the first is slower, its outcome arrives last, and whoever listens probably shows the complaint about the old input. Running validations in call order means the last outcome always belongs to the last input.

The executor already offers what I need. The third constructor argument of Task is a serial name, and tasks that carry the same non-empty name run one after another in submission order. The present code passes that argument and never uses it. I prefer it to a single-thread executor owned by this class, which would add a second threading mechanism next to the library's and a lifetime to manage. I also prefer it to a lock around the parent's bodies: a lock would park worker threads while they wait, and an ordinary one gives no promise about which waiter goes first.

The scope of the ordering matters too. The presenter for creating a team obtains its service through getInstance_, and getInstance_ builds a separate object on each call, so a screen that is opened again works with a different instance. An order kept in an instance field would be lost at exactly that moment. The executor's serial names are shared by the whole process, so a save started by an old instance is still ahead of one started by a new instance. Because the names are global, I prefix them with the service name so that they do not collide with a queue used elsewhere.

I use two queues instead of one. If validations shared the queue with saves, a validation would sit behind a slow save and the user would wait for feedback on a form that has nothing to do with the request in flight. The price is that a validation and a save started together remain unordered relative to each other, as they are now. That seems acceptable, since a caller that needs a validation's outcome has to wait for it before saving in any case.

The lookups stay outside both queues. Clubs and sponsorships are separate pieces of data, and making one wait for the other would only slow the screen down. I give the absence of a queue a name of its own, so that each of the five methods states its choice in the same position and a reader can see that the lookups are unordered on purpose. The value passed for them is the same empty string as today, so their scheduling does not change.

That per-call choice is also why I restructure the five bodies instead of only swapping a literal in three of them. At present the id, the delay, the try block and the catch with the default uncaught handler are repeated in every method, and the one thing that is about to differ would be buried in the repetition. A small abstract task class can hold the constant parts and take the queue name as its only argument. Each override then shows its queue and its call to the parent, and nothing else.

The qualified super call has to survive that move. It must stay inside the anonymous class created in the instance method, because only there is the enclosing service available to make CreateNewTeamServiceImpl_.super.createTeam(teamVO) legal. The shared class therefore cannot make the call itself; it declares an abstract method that each anonymous body fills in. It can be static, since it needs nothing from the service, and its execute can be final so that no body bypasses the error handling by accident.

Error handling keeps its behaviour. Any Throwable from the parent's body still goes to Thread.getDefaultUncaughtExceptionHandler() together with the current thread. It gains one extra role, though: because the Throwable is caught inside execute, the task ends normally whenever the handler returns, and the next task in the queue gets its turn. On a device the default handler probably ends the process, so this matters mostly where a custom handler is installed, but a failed save must not be able to block every later one.

Waiting in a queue has a side effect I want to record in the comments. The createTeam comment already warns that teamVO is the caller's object and not a copy. Until now the gap between the call and the parent reading the object was short; behind a slow save it can be much longer, so a caller that goes on changing the object is more likely to alter what gets saved. Copying the object here would need knowledge of TeamVO that this class does not have, so I extend the warning. It applies to editTeam in the same way.

The same holds for rebind. Its comment says that a running task may read the new fields partway through, and that remains true. A save or validation that is still waiting for its turn when rebind is called will run with the new dependencies, because the parent's body reads the fields only once it starts. This could already happen to a task that had not begun, but waiting is now an ordinary state, so the comment should say it.

Some things I deliberately leave alone. Two quick createTeam calls still produce two creates, one after the other; whether the second should be refused is a question for the caller. Nothing becomes cancellable, since the id stays empty. The ordering also covers only the time the parent's body is running. If that body started an asynchronous request and returned, the next save could begin before the reply. The bodies are meant for a background thread, so they probably make their requests in line, but that still has to be checked in the parent.

A test should hold the first createTeam body on a latch, call editTeam, and assert that the edit's body has not been entered until the latch opens; the same test with two separately built instances pins down the process-wide order. A second should hold a save and show that validateFields and recoverClubs still complete. A third should make the first save throw with a recording default handler in place, and assert both that the handler receives the Throwable and that the following save runs. Stubs can probably be put into the inherited repository fields from a test in the same package once getInstance_ returns.

@@ -3,7 +3,8 @@
  * come from a Context, and turns each of its five overridden calls into a task on the
  * AndroidAnnotations BackgroundExecutor. getInstance_ wires the fields in init_ before returning
  * the instance. Each overridden call returns at once, and the parent's body runs later on a worker
- * thread. rebind swaps the Context and rewires all four fields.
+ * thread. Saves run one after another in the order they were asked for, and so do validations; the
+ * two lookups run freely. rebind swaps the Context and rewires all four fields.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -22,6 +23,12 @@
  * repositories from the context, and runs each @Background method on a BackgroundExecutor thread.
  */
 public final class CreateNewTeamServiceImpl_ extends CreateNewTeamServiceImpl {
+    // Queue names are shared by the whole process, so they carry the service name. Validations have
+    // their own queue so that a slow save does not keep the form waiting.
+    private static final String NO_QUEUE = "";
+    private static final String VALIDATION_QUEUE = "CreateNewTeamService.validation";
+    private static final String SAVE_QUEUE = "CreateNewTeamService.save";
+
     /**
      * Kept so init_ can hand it to each dependency's getInstance_; rebind replaces it.
      */
@@ -49,7 +56,8 @@
 
     /**
      * Replaces every wired dependency, not just the Context, so a task that is still running may
-     * read the new fields partway through.
+     * read the new fields partway through. A save or validation still waiting for its turn runs on
+     * the new ones.
      */
     public void rebind(Context context) {
         context_ = context;
@@ -58,81 +66,85 @@
 
     @Override
     public void recoverClubs() {
-        // An empty id and serial with a zero delay start the task at once, with no id to cancel it
-        // by and no queue shared with other tasks, so calls made back to back may run at the same
-        // time.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // A lookup joins no queue, so calls made back to back may run at the same time.
+        BackgroundExecutor.execute(new ServiceTask(NO_QUEUE) {
             @Override
-            public void execute() {
-                try {
-                    // The qualified super reaches the parent's body; calling recoverClubs() here
-                    // would hit this override again and keep scheduling new tasks.
-                    CreateNewTeamServiceImpl_.super.recoverClubs();
-                } catch (final Throwable e) {
-                    // The caller has already returned and cannot see this error, so it goes to the
-                    // process-wide default handler along with the worker thread.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // The qualified super reaches the parent's body; calling recoverClubs() here
+                // would hit this override again and keep scheduling new tasks.
+                CreateNewTeamServiceImpl_.super.recoverClubs();
             }
         });
     }
 
     @Override
     public void recoverSponsorships() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ServiceTask(NO_QUEUE) {
             @Override
-            public void execute() {
-                try {
-                    CreateNewTeamServiceImpl_.super.recoverSponsorships();
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                CreateNewTeamServiceImpl_.super.recoverSponsorships();
             }
         });
     }
 
     @Override
     public void validateFields(final TeamEditionVO teamEditionVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // In call order, so the last outcome always belongs to the last input.
+        BackgroundExecutor.execute(new ServiceTask(VALIDATION_QUEUE) {
             @Override
-            public void execute() {
-                try {
-                    CreateNewTeamServiceImpl_.super.validateFields(teamEditionVO);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                CreateNewTeamServiceImpl_.super.validateFields(teamEditionVO);
             }
         });
     }
 
     @Override
     public void createTeam(final TeamVO teamVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new ServiceTask(SAVE_QUEUE) {
             @Override
-            public void execute() {
-                try {
-                    // teamVO is the caller's object, not a copy, so any change made to it before
-                    // the task runs is what the parent sees.
-                    CreateNewTeamServiceImpl_.super.createTeam(teamVO);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                // teamVO is the caller's object, not a copy, so any change made to it before the
+                // task runs is what the parent sees. An earlier save can make that wait long, here
+                // and in editTeam.
+                CreateNewTeamServiceImpl_.super.createTeam(teamVO);
             }
         });
     }
 
     @Override
     public void editTeam(final TeamVO teamVO) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        // Same queue as createTeam, so an edit never overtakes the create it follows.
+        BackgroundExecutor.execute(new ServiceTask(SAVE_QUEUE) {
             @Override
-            public void execute() {
-                try {
-                    CreateNewTeamServiceImpl_.super.editTeam(teamVO);
-                } catch (final Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            void callParent() {
+                CreateNewTeamServiceImpl_.super.editTeam(teamVO);
             }
         });
     }
 
+    /**
+     * One call to the parent's body on a worker thread. Tasks given the same queue run one at a
+     * time in the order they were started, whichever instance started them.
+     */
+    private abstract static class ServiceTask extends BackgroundExecutor.Task {
+        ServiceTask(String queue) {
+            // No id to cancel the task by, and no delay.
+            super("", 0L, queue);
+        }
+
+        abstract void callParent();
+
+        @Override
+        public final void execute() {
+            try {
+                callParent();
+            } catch (final Throwable e) {
+                // The caller has already returned and cannot see this error, so it goes to the
+                // process-wide default handler along with the worker thread. If the handler
+                // returns, the next task in the queue still gets its turn.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+    }
+
 }
